When a ComposeScreenLambda is built with a state that does not match its mode, invoking it fails with a bare ClassCastException from the cast. The message, when there is one, depends on the runtime. It never says which mode was selected or which screen expected the state, so a wrong pairing is hard to trace back to the place that built the lambda.

The failure should stay a ClassCastException, so existing handling keeps working. Its message should name the mode, the state type that mode expects and the type actually supplied. Correct pairings and null states must behave exactly as today.

Today `invoke` reads `this.mode` and `this.state` and switches on the mode. Each branch casts `data` inline to the parameter type of its composable, for example `(AllCheckedState) data` for mode 0 and `(SelectedProductFirstStepState.Data) data` in the default branch. The header comment admits that a mode paired with the wrong state type throws ClassCastException when invoked. The weakness is how that failure reads. The exception comes straight from the checkcast, and its text is whatever the VM produces. Depending on the runtime it may name the two classes or may be nearly empty. It never mentions the mode, and the mode is the piece of information that points back to the caller who built the lambda.

I want a mismatch to explain itself. I will add one small private static generic helper that takes the mode, the data and the expected `Class`. If the data is non-null and not an instance of that class, it throws a ClassCastException whose message names the mode, the expected type's name and the actual type's name. Otherwise it returns `type.cast(data)`. Each branch then calls this helper in place of its inline cast. Generic inference gives each composable the exact static type it had before, so no call site changes shape.

I keep the exception type as ClassCastException on purpose. Any code that catches it today, or any test that expects it, keeps working. Only the message gets richer. An IllegalStateException or IllegalArgumentException might read more naturally, but it would change what callers observe beyond what the task asks for.

I also thought about validating in the constructor so that the mistake surfaces where the lambda is built. That moves the failure from invoke time to construction time, and any code that builds a mismatched lambda but never invokes it would start failing. That is a behaviour change I do not want here. The check stays where the cast already was: in `invoke`, before the composable runs. The casts were evaluated as arguments before the call anyway, so the timing relative to the composable does not change.

Null needs care. A plain cast of null succeeds, and today a null state reaches the composable as null. `Class.isInstance(null)` is false, so a naive check would start rejecting null. The helper therefore only checks when `data != null`, and `Class.cast(null)` returns null. Null passes through exactly as before, and whatever the composable does with it is unchanged. Negative and out-of-range modes still fall into the default branch. The message prints the mode value as given, so a mode of -1 shows up as -1, which is useful when the range was not intended.

Here is an example. Suppose mode 0 is paired with a `DetailState`. Today `(AllCheckedState) data` throws a ClassCastException whose text is left to the VM and says nothing about mode 0. With the helper, the message reads "ComposeScreenLambda mode 0 expects state of type ru.dratevik.app.purchase.firststep.ui.AllCheckedState but got ru.dratevik.uikit.detail.DetailState". Now suppose mode 3 is given a `ReceiveSelectionState`. The expected type is printed with `getName()` for `ReceiveSelectionState.Data.Receive`, so it appears in its binary form with `$` separators, and the reader can match it to the class unambiguously. With a correct pairing, say mode 1 with a `DetailState`, the helper returns the same reference and `FirstStepDetail` receives it unchanged.

The comments need mending too. The header and the `state` javadoc should say that the ClassCastException now names the mode and both types. The comment above the switch should note that a mismatched state is rejected before the composable runs and that null passes through. The mode-to-composable mapping it already describes stays accurate.

A test should pin down four things. A mismatched pairing still throws ClassCastException. The message contains the mode number and both class names, including the default branch with a negative mode. A null state reaches the composable without a type error. A correct pairing calls the composable with the same instance.

@@ -2,7 +2,8 @@
  * Forwards a composable call to one of five screen composables, picked by mode, and passes the
  * stored state, modifier and action callback on unchanged. State is held as Object and cast to the
  * type the chosen composable expects. A mode paired with the wrong state type therefore throws
- * ClassCastException when invoked.
+ * ClassCastException when invoked; its message names the mode, the expected state type and the
+ * type actually supplied.
  */
 package ru.dratevik.app.purchase.firststep.ui;
 
@@ -19,7 +20,8 @@
 public final class ComposeScreenLambda implements Function2 {
     public final int mode;
     /**
-     * Typed only as Object; its real type must match the composable selected by mode.
+     * Typed only as Object; its real type must match the composable selected by mode. A mismatch
+     * is reported on invoke as a ClassCastException naming the mode and both types.
      */
     public final Object state;
 
@@ -46,23 +48,36 @@
         Function1 function = this.onAction;
         // Modes 0 to 3 map to AllChecked, FirstStepDetail, ReceiveSelection and
         // ReceiveSelectionItem; every other value, including negatives, reaches
-        // SelectedProductFirstStep.
+        // SelectedProductFirstStep. A state of the wrong type is rejected before the
+        // composable runs, with a message naming the mode and both types; null passes through.
         switch (i) {
             case 0:
-                AllCheckedKt.AllChecked((AllCheckedState) data, modifier, function, composer, changedFlags);
+                AllCheckedKt.AllChecked(castState(i, data, AllCheckedState.class), modifier, function, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                FirstStepDetailKt.FirstStepDetail((DetailState) data, modifier, function, composer, changedFlags);
+                FirstStepDetailKt.FirstStepDetail(castState(i, data, DetailState.class), modifier, function, composer, changedFlags);
                 return Unit.INSTANCE;
             case 2:
-                ReceiveSelectionKt.ReceiveSelection((ReceiveSelectionState) data, modifier, function, composer, changedFlags);
+                ReceiveSelectionKt.ReceiveSelection(castState(i, data, ReceiveSelectionState.class), modifier, function, composer, changedFlags);
                 return Unit.INSTANCE;
             case 3:
-                ReceiveSelectionKt.ReceiveSelectionItem((ReceiveSelectionState.Data.Receive) data, modifier, function, composer, changedFlags);
+                ReceiveSelectionKt.ReceiveSelectionItem(castState(i, data, ReceiveSelectionState.Data.Receive.class), modifier, function, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                SelectedProductFirstStepKt.SelectedProductFirstStep((SelectedProductFirstStepState.Data) data, modifier, function, composer, changedFlags);
+                SelectedProductFirstStepKt.SelectedProductFirstStep(castState(i, data, SelectedProductFirstStepState.Data.class), modifier, function, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the stored state to the type the composable for the given mode expects. A null state
+     * is returned as null, just like a plain cast.
+     */
+    private static <T> T castState(int mode, Object data, Class<T> type) {
+        if (data != null && !type.isInstance(data)) {
+            throw new ClassCastException("ComposeScreenLambda mode " + mode + " expects state of type "
+                    + type.getName() + " but got " + data.getClass().getName());
+        }
+        return type.cast(data);
+    }
 }
